When the kitchen prints one slip per product, a slip shows only the table, the print time and the product. Once the slips are separated, staff cannot tell which order each belongs to or whether one is missing. Each slip should show the order number, unless the store hides it in the ticket settings. When several slips print together, each should also show its position, such as 2/3.

The loop in printKitchenSingleBitmap hands genKitchenSingleBitmap a one-element list for each product, so the generator never learns that a slip belongs to a larger batch. The generator then prints the table header, the print time at minute precision and the product row. Two orders for the same table printed in the same minute therefore give slips with identical headers, and nothing on a slip says how many others came with it.

The data needed is already at hand. The generator receives orderEntity, application and ticketSettingsData, so the order number needs no new input. The position does: only the loop knows it, so I switch to forEachIndexed and pass index + 1 and items.size. The generator is private, so two extra required parameters affect no outside caller, and printKitchenSingleBitmap keeps its signature. I prefer this to passing the whole list and an index, because the generator can go on printing whatever products it is given.

The order number row goes under the table header and appears only when ticketHidePosNo is false, because a store that hides that number would not expect it on these slips. Its value is orderNo, then onlineOrderNO when orderNo is empty, and finally the string resource through previewText, so the row is never blank. The position shares the print time's row as its right-hand text, which avoids an extra line of paper on every slip. I show it only when slipCount is above 1, since 1/1 tells the kitchen nothing.

Take table 5 named Hall, orderNo A102 and three products. Today the second slip reads 5-Hall, then the time, then its product and count. With the change it reads 5-Hall, then the order number label with A102, then the time with 2/3 opposite, then the same product row. If that order has a single product, the time row stays as it is now and only the order number is new. With ticketHidePosNo set to true and a single product, the slip has exactly the rows it has today. The total is the size of the list passed in, so if a caller sends only some of an order's products, the position counts that batch and not the whole order. That is the useful number for spotting a lost slip from one print run.

The comment in the generator says the slip has no order number and keeps only the print time before the items, which stops being true, so it has to be reworded. A test should pin down the position for the first and last of three products, its absence for one product, the onlineOrderNO fallback when orderNo is empty, and the missing order number row when ticketHidePosNo is true. It should also be checked on the narrowest paper in use that the time and a position such as 10/12 fit on one row; they probably do, as both are short.

@@ -84,12 +84,14 @@
                 channels.write(byteCollector.buffer)
             }
             //逐个打印
-            items.forEach { product ->
+            items.forEachIndexed { index, product ->
                 var bitmap =
                     genKitchenSingleBitmap(
                         app,
                         order,
                         listOf(product),
+                        index + 1,
+                        items.size,
                         posId,
                         userEntity,
                         storeStoreEntity,
@@ -312,14 +314,17 @@
         application: Application,
         orderEntity: OrderEntity,
         products: List<OrderProductEntity>,
+        slipNo: Int,
+        slipCount: Int,
         posId: String,
         userEntity: UserEntity,
         storeSettingsEntity: StoreSettingsEntity,
         ticketSettingsData: TicketSettingsData,
     ): Bitmap {
         val ticketWidthPx = ticketSettingsData.ticketWidth
-        // The ticket has the same table header, but it keeps only the print time before the item
-        // rows. It has no order number, operator line or divider.
+        // The ticket has the same table header, then the order number unless it is hidden, and
+        // the print time with the slip's position in the batch. It has no operator line or
+        // divider.
         val commonPrint =
             CommonLinearTicket.Builder(
                 width = ticketWidthPx,
@@ -334,7 +339,22 @@
             38,
             alignment = CommonPrintItem.ALIGN_CENTER
         )
-        commonPrint.addText(System.currentTimeMillis().formatDate("yyyy-MM-dd HH:mm"))
+        if (!ticketSettingsData.ticketHidePosNo) {
+            // The order number ties the separate slips of one order together. It is orderNo, or
+            // onlineOrderNO when orderNo is empty.
+            commonPrint.addText(
+                application.getString(R.string.commonbusiness_preview_pos_no),
+                orderEntity.orderNo.ifEmpty { orderEntity.onlineOrderNO }
+                    .previewText(R.string.commonbusiness_preview_pos_no)
+            )
+        }
+        val printTime = System.currentTimeMillis().formatDate("yyyy-MM-dd HH:mm")
+        if (slipCount > 1) {
+            // The position shares the time row, for example the second of three slips shows "2/3".
+            commonPrint.addText(printTime, "$slipNo/$slipCount")
+        } else {
+            commonPrint.addText(printTime)
+        }
         products.forEach {
             commonPrint.addText(
                 it.productName, it.buyCount.toString(), 32,
